The video editor view only works if the player is handed over before its GL surface exists. If the player arrives later, its textures are never registered and it never learns the surface size. A player passed in after the view is on screen should still get both.

Today the renderer only registers the player's SurfaceTextures inside onSurfaceCreated, and only tells the player its size inside onSurfaceChanged. Both happen only when mPlayer is already set. setMediaPlayer just stores the reference, from the UI thread, with no lock. So if init is called once the GL thread has created the surface, mSurfaceTextureMap stays empty. Take a surface already created at 1080x1920 and init called afterwards. onDrawFrame then calls updateTexImage on nothing, the player never gets setRenderSize, and render draws with stale textures and no size. CorePlayer.init is the kind of caller that can easily run after the view is laid out, and it hands over its player that way.

I want a late player to catch up on the next frame rather than wait for a new surface. So setMediaPlayer, now synchronized, marks the player as pending. onDrawFrame, which already holds the lock and runs with the context current, does two things while the flag is set and a player exists. It registers every non-null texture with the same listener and a false flag, as onSurfaceCreated does. It then passes the last known width and height to setRenderSize. I could queue a runnable to the GL thread from init instead. But GLThread may run queued events before the surface is ready, and onSurfaceChanged could still be missed, so a flag checked in the draw path is the more reliable choice. onSurfaceChanged now records the size under the lock so it is available later.

onSurfaceCreated clears the pending flag when it finds a player. That way the usual early-init path does no second registration and no second setRenderSize. If the player arrives between onSurfaceCreated and onSurfaceChanged, it gets its size from onSurfaceChanged. Then the first draw registers its textures and sends the size once more, which is harmless. The size is only sent when both dimensions are above zero, so a player set before any onSurfaceChanged waits for that callback. In the 1080x1920 example, the first draw after init now registers the textures and calls setRenderSize(1080, 1920).

The header comment claims init must come before surface creation, so it needs rewording. A test should call init after the surface exists and check that the textures receive updateTexImage and that the size reaches the player exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GLSurfaceView for OpenGL ES 2.0 whose renderer, on the GL thread, updates the player's
- * SurfaceTextures and then asks the player to render. init must hand over the player before the GL
- * surface is created, because textures are registered only in onSurfaceCreated when a player is
- * set. Frame-available callbacks and drawing share the texture map under the renderer's lock.
+ * SurfaceTextures and then asks the player to render. init may hand over the player before or after
+ * the GL surface is created; a player set later has its textures registered and its render size set
+ * on the next draw. Frame-available callbacks and drawing share the texture map under the renderer's
+ * lock.
  */
 package com.youku.ykvideoeditor;
 
@@ -64,12 +65,17 @@
         // surface texture -> whether a new frame is available
         private HashMap<SurfaceTexture, Boolean> mSurfaceTextureMap = new HashMap<SurfaceTexture, Boolean>();
 
-        public void setMediaPlayer(YKVideoEditorPlayer mediaPlayer)
+        public synchronized void setMediaPlayer(YKVideoEditorPlayer mediaPlayer)
         {
             mPlayer = mediaPlayer;
+            // A player handed over after the surface exists catches up on the next draw.
+            mPlayerPending = true;
         }
 
         private YKVideoEditorPlayer mPlayer;
+        private boolean mPlayerPending = false;
+        private int mWidth = 0;
+        private int mHeight = 0;
 
         public VideoRender()
         {
@@ -82,6 +88,21 @@
             // the flag is reset; the lock stops onFrameAvailable from writing the map during
             // iteration.
             synchronized (this) {
+                if(mPlayerPending && null != mPlayer)
+                {
+                    mPlayerPending = false;
+                    for(SurfaceTexture  surfaceTexture : mPlayer.getSurfaceTextures())
+                    {
+                        if(surfaceTexture != null)
+                        {
+                            surfaceTexture.setOnFrameAvailableListener(this);
+                            mSurfaceTextureMap.put(surfaceTexture, false);
+                        }
+                    }
+                    if(mWidth > 0 && mHeight > 0)
+                        mPlayer.setRenderSize(mWidth, mHeight);
+                }
+
                 for(SurfaceTexture  surfaceTexture : mSurfaceTextureMap.keySet())
                 {
                     surfaceTexture.updateTexImage();
@@ -96,6 +117,10 @@
         @Override
         public void onSurfaceChanged(GL10 glUnused, int width, int height)
         {
+            synchronized (this) {
+                mWidth = width;
+                mHeight = height;
+            }
             if (mPlayer != null) {
                 // The player learns the new surface size here, so it can size its output before
                 // the next draw.
@@ -108,6 +133,9 @@
         {
             if (mPlayer != null)
             {
+                synchronized (this) {
+                    mPlayerPending = false;
+                }
                 // Null entries from the player are skipped, and each remaining texture starts with
                 // no pending frame.
                 for(SurfaceTexture  surfaceTexture : mPlayer.getSurfaceTextures())
